The registration tests only meet the "account already registered" refusal with the seeded `test` account, and nothing checks what that refusal does to an existing profile. If the server partly applied a refused registration, for example by overwriting the name, region or school, no test would notice. I want a case that registers a fresh account and then has a second form claim the same account name with different details. It should confirm the refusal and that the first account's 我的 page is unchanged. The province/city/district picking should also stop being copied line for line into every test.

The file has two tests, and both start from `form`, which fills account, phone, SMS code, password and name. `pickedClassRegistersAndLogsIn` then picks 江苏省 / 南京市 / 玄武区 and a class, registers, logs in and checks the 我的 page. `typedSchoolWrongCodeAndTakenAccount` picks 北京市 / 市辖区 / 海淀区 and types a school. It sees 验证码错误, then 注册失败:该账号已注册 for the seeded `test` account, and finally registers under `b3typed`.

The refusal path is only asserted by its toast and by the screen staying on `RegisterActivity`. Nothing checks the account the refusal protects. The seeded `test` account is never logged into here, so a server that rejected the request but still wrote the name or school over the stored profile would pass both tests. The refusal is also only tried against an account the tests did not create. I want the sequence a real user produces: register, then register the same name again from a second device or attempt.

The new test registers `b3twice` with phone 13900000303 through the picked-class path and expects 注册成功! and `LoginActivity`. It then runs `form("b3twice", "13900000304")` a second time. It overrides the name with 王五, picks 北京市 / 市辖区 / 海淀区, ticks `cb_school`, types 海淀实验小学 and presses `btn_register`. The expected toast is exactly the text already asserted in the other test, 注册失败:该账号已注册, and `second.top()` must still be a `RegisterActivity`.

I use a second `Host` from `form` rather than navigating the first one back to registration. `form` already knows the way from a fresh start to a filled form, and it reads the SMS code for the new phone after `tv_rg_yzm` has asked for it. Starting two hosts in one test should work, since each is probably its own launch while the server state lives in `ServerBase`, but that is worth confirming on the first run. The first host stays on `LoginActivity` after its successful registration, so it is the natural place to log in afterwards without another navigation step.

For the profile check, the first host logs in as `b3twice` with abc123 and expects `HomeActivity`. It opens `btn_four` and asserts the same four strings the picked-class test asserts: 李四, 江苏省南京市玄武区, 玄武育才小学, 一年级二班. It also asserts that neither 王五 nor 海淀实验小学 appears. That negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

With the present lines, a server that answered the second request with the refusal but stored 王五 and the typed school would pass every existing test. Under the new test the page would show 王五 and 海淀实验小学 and the `assertFalse` fails. With a correct server, the containsAll holds and the negative check holds.

Both passwords are abc123, because `form` fixes it. So a successful login proves the account still exists but not that a second password was rejected. I say nothing about passwords in the comments, to keep the claims honest. The phones 13900000303 and 13900000304 are new, so `Host.sms("sms:" + phone)` finds a fresh code for each and no countdown wait is needed. The account name `b3twice` is unused by the other tests, so test order does not matter.

The region picking now appears in three tests. I pull it into a static helper beside `form`, taking province, city and district and returning the `Host` so calls can chain. The two existing tests call it in place of their two-line click chains, with the same arguments and the same click order. The comment about 玄武区's single school being taken and its classes fetched moves onto the call in the first test. The recording comment there stays true, because `LoginActivityTest.urls()` is still called before the pickers run.

The helper takes plain display strings because the pickers are addressed by `host.text(...)`. An id-based helper would tie it to spinner item layout, which the tests deliberately avoid. No existing assertion is loosened: the two original tests keep every check, and the new one only adds checks.

@@ -6,6 +6,7 @@
 package com.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.Host;
@@ -29,14 +30,19 @@
         return host.type("et_rg_yzm", Host.sms("sms:" + phone)).type("et_rg_psw", "abc123").type("et_rg_name", "李四");
     }
 
+    /** Picks province, city and district by their shown names, in that order. */
+    static Host region(Host host, String sheng, String shi, String xianqu) {
+        host.click("spinner_sheng").click(host.text(sheng)).click("spinner_shi").click(host.text(shi));
+        return host.click("spinner_xianqu").click(host.text(xianqu));
+    }
+
     @Test
     public void pickedClassRegistersAndLogsIn() {
         Host host = form("b3picked", "13900000301");
         // Recording starts after form, so the list holds the requests made by the pickers and by
         // registration.
         java.util.List<String> urls = LoginActivityTest.urls();
-        host.click("spinner_sheng").click(host.text("江苏省")).click("spinner_shi").click(host.text("南京市"));
-        host.click("spinner_xianqu").click(host.text("玄武区")); // its one school is taken and its classes fetched
+        region(host, "江苏省", "南京市", "玄武区"); // its one school is taken and its classes fetched
         host.click("spinner_banji").click(host.text("一年级二班")).click("btn_register");
         assertEquals("注册成功!", host.toast());
         assertTrue(host.top() instanceof LoginActivity);
@@ -55,8 +61,7 @@
         // test is already registered, so once the code is right the server still refuses the
         // account.
         Host host = form("test", "13900000302");
-        host.click("spinner_sheng").click(host.text("北京市")).click("spinner_shi").click(host.text("市辖区"));
-        host.click("spinner_xianqu").click(host.text("海淀区"));
+        region(host, "北京市", "市辖区", "海淀区");
         host.click("cb_school").type("et_school_input", "海淀实验小学");
         String code = ((android.widget.TextView) host.view("et_rg_yzm")).getText().toString();
         // Typing 1111 when the real code is 0000, and 0000 otherwise, makes the typed code always
@@ -78,4 +83,29 @@
         host.type("et_login_username", "b3typed").type("et_login_psw", "abc123").click("btn_login").click("btn_four");
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("北京市市辖区海淀区", "海淀实验小学")));
     }
+
+    @Test
+    public void takenAccountRefusalLeavesTheFirstProfile() {
+        Host first = form("b3twice", "13900000303");
+        region(first, "江苏省", "南京市", "玄武区");
+        first.click("spinner_banji").click(first.text("一年级二班")).click("btn_register");
+        assertEquals("注册成功!", first.toast());
+        assertTrue(first.top() instanceof LoginActivity);
+
+        // A second form claims the same account with another phone, name and a typed school. The
+        // server refuses it and the screen stays on RegisterActivity.
+        Host second = form("b3twice", "13900000304").type("et_rg_name", "王五");
+        region(second, "北京市", "市辖区", "海淀区");
+        second.click("cb_school").type("et_school_input", "海淀实验小学").click("btn_register");
+        assertEquals("注册失败:该账号已注册", second.toast());
+        assertTrue(second.top() instanceof RegisterActivity);
+
+        // The first host is still on the login screen. Its profile must show nothing of the refused
+        // form.
+        first.type("et_login_username", "b3twice").type("et_login_psw", "abc123").click("btn_login");
+        assertTrue(first.describe(), first.top() instanceof HomeActivity);
+        first.click("btn_four");
+        assertTrue(first.texts().toString(), first.texts().containsAll(java.util.List.of("李四", "江苏省南京市玄武区", "玄武育才小学", "一年级二班")));
+        assertFalse(first.texts().toString(), first.texts().contains("王五") || first.texts().contains("海淀实验小学"));
+    }
 }
